Rows in the good-friend list cannot be tapped. The adapter only shows a name, a registration time and an optional tag, and gives the screen that hosts it no way to learn which friend the user picked. That makes it impossible to open a friend's details or act on a selection from this list. The adapter should be able to report a tap on a row to the hosting screen, passing the tapped entry and its position. Rows whose entry is null should ignore taps. Screens that never ask to be told about taps should behave exactly as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_good_friend` and wraps it in a `GoodFriendViewHolder`. `onBindViewHolder` copies the name, the registered time and the tag of the `TeamUserInfo` at the position into three text views. Nothing listens on the row view. The holder even keeps its own `itemView` field, but nothing reads it. The list is therefore a dead end: the user sees a friend and cannot do anything with that row. The missing piece is a way for the adapter to tell its host which entry was tapped. Only the adapter knows which `TeamUserInfo` sits behind a given row.

I want an optional callback the host can register. It is a small interface with one method that receives the tapped `TeamUserInfo` and its adapter position, plus a setter on the adapter. I keep it optional so the existing use stays as it is. The fragment builds the adapter with a context and a list and later calls `addItems`. With no listener registered, tapping a row does nothing, exactly as today. The two-argument constructor keeps its signature, so nothing else has to change to compile.

The first question is where to attach the `View.OnClickListener`. The obvious spot is `onBindViewHolder`, since the item and position are already at hand there. That would create a new listener object on every bind and capture the position at bind time. That position goes stale as soon as the data moves without a rebind. I would rather attach one listener per holder in the `GoodFriendViewHolder` constructor and look up the position at tap time with `getAdapterPosition()`. The holder class is an inner class rather than a static one, so it can read the adapter's `items` and the registered listener directly.

Reading the listener at tap time also means registering it later, or clearing it with null, applies to rows that are already on screen. No rebind is needed. Binding a listener in `onBindViewHolder` would only reach rows bound after the setter ran. That would be surprising when a host sets the listener after the first page of data is already showing.

Several edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached from the data. `addItems` calls `notifyDataSetChanged()`, which puts every holder into that state until the next layout pass. In that window a tap must be ignored rather than passed to `items.get`, which would throw for -1. The second case is a null entry. `onBindViewHolder` already skips null entries, and such a row keeps whatever a recycled holder last showed. Reporting that stale content as a selection would be wrong, so the click handler skips null entries too. The third case is no listener at all, which returns immediately.

Two examples make this concrete. Take a list of A, null, B with a listener registered. Today, tapping any of the three rows does nothing. Afterwards, tapping the first row calls the listener with A and 0, tapping the third calls it with B and 2, and tapping the middle row still does nothing. With no listener registered, all three rows stay inert, as they are now. Suppose the fragment calls `addItems` and the user taps just before the next layout. `getAdapterPosition()` then yields `NO_POSITION` and the tap is dropped instead of crashing.

The adapter needs a new field for the listener next to `items` and `context`, and a setter placed near `addItems`. The holder constructor gets the click wiring, and the interface sits at the end of the class next to the holder. The file's header comment describes what the adapter does. It should now mention that rows can report taps and that null entries ignore them. The holder's comment says it only looks up the three text views, which would no longer be the whole story. I use the anonymous `View.OnClickListener` style rather than a lambda, because the file is written in plain older Java with explicit casts on `findViewById`. `View` and `RecyclerView` are already imported, so no new imports are needed.

I keep the item and position parameters together in the callback. The host almost always wants the entry, and the position is cheap to pass for hosts that want to refresh that single row. I do not change `addItems` or its full refresh. Its behaviour is documented in the file and a caller relies on it, and it is a separate concern.

A test should pin down the following. With a listener set and a list of A, null, B, calling `performClick()` on the bound holder at position 0 delivers A and 0, and position 2 delivers B and 2. Clicking the holder at position 1 delivers nothing. With the listener cleared to null, no click delivers anything. A click on a holder whose adapter position is `NO_POSITION` does not throw and delivers nothing. Registering the listener after the rows are bound must still deliver taps on those rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TeamUserInfo into item_good_friend rows that show a name, a registration time
  * and an optional tag. The list passed to the constructor is kept as it is, and addItems appends
- * into it. The caller's list therefore grows too and must accept addAll.
+ * into it. The caller's list therefore grows too and must accept addAll. Taps on a row can be
+ * reported to an optional listener; rows whose entry is null ignore taps.
  */
 package cn.landanor.mobile.ui.personal.team.adapter;
 
@@ -25,6 +26,7 @@
 public class GoodFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TeamUserInfo> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public GoodFriendAdapter(Context mContext, List<TeamUserInfo> teamUserInfoList) {
         this.context = mContext;
@@ -41,6 +43,14 @@
         // Refreshes every row rather than only the appended range.
         this.items.addAll(teamUserInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when a row is tapped; pass null to stop reacting to taps.
+     * The listener is read at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding does no view lookups.
+     * Looks up the three text views once per inflated row, so binding does no view lookups,
+     * and attaches the single tap handler that reports the row's current entry.
      */
     public class GoodFriendViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -82,6 +93,28 @@
             nameView = (TextView) view.findViewById(R.id.tv_team_name);
             timeView = (TextView) view.findViewById(R.id.tv_team_Time);
             tagView = (TextView) view.findViewById(R.id.img_aid);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while no listener is set or while the position is unknown,
+                    // for instance right after addItems until the next layout.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeamUserInfo teamUserInfo = items.get(position);
+                    if (teamUserInfo != null) {
+                        onItemClickListener.onItemClick(teamUserInfo, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Callback for row taps, given the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TeamUserInfo teamUserInfo, int position);
+    }
 }
